The `placeholder_type` remote setting offers only nothing, one plain grey block, or a custom layout supplied by the loader subclass. A loader without a custom layout therefore shows the same flat rectangle for every ad type, which looks nothing like the ad that replaces it. Please support a new value, `skeleton`, that shows grey blocks arranged roughly like the requested ad type: icon, text lines, button, and media where the format has it and the height allows. It must work whether or not the subclass supplies a layout. Existing values and placeholder heights must stay as they are.

The placeholder content is chosen in `addPlaceholderView`, which reads `placeholder_type` from `adConfig` and returns early when the value is empty or "none". Otherwise it picks between a plain view and the subclass's `placeholderLayoutRes`. Nothing in that choice depends on the ad type, because the method receives only the outer `LinearLayout`. The type is known one level up, in `createPlaceholderLayout`, where it is used to work out the height and then goes no further.

So a subclass that leaves `placeholderLayoutRes` at its default of null gets one flat block, whatever the format. The only way to improve on that today is to write a layout resource and override the property. A built-in arrangement gives every loader something closer to the final ad, and the remote setting can switch it on without further work in the subclasses.

It helps to check what "skeleton" does under the present lines. With a null `placeholderLayoutRes`, the condition `mode == "fill" || customLayoutId == null` is true, so the result is the plain block. With a non-null layout, the value matches neither "fill" nor "layout", so the method reaches `else -> return` and the coloured outer layout stays without a child. Neither result is what someone setting that value would want.

This also decides where the new case belongs in the `when`. It has to come before the "fill" condition, because the null check there would otherwise catch "skeleton" for exactly the loaders that need it most. The later conditions keep their order and text. Every other value, including an unknown one, therefore still falls to the same branch as now.

I considered shipping layout resources, one per ad type, and inflating them. That would need new resource files outside this class, and resources in a library can clash with or be overridden by those of the host app. The file already builds its plain placeholder in code from a `TextView` and layout parameters, so building a few more blocks the same way fits better and keeps the feature in one place.

For the blocks I use empty `TextView` instances, since the comment on the plain placeholder says that `GrayscaleShimmerLayout` turns such a view into a grey block. Custom layouts probably contain nested views too, so I expect nested blocks to be coloured as well. That still has to be checked on a device. I build the whole tree before handing it to `container.addView`, so the shimmer container never receives a half-filled skeleton.

The arrangement falls into three groups. `BANNER` and `NATIVE_BANNER` are low, so they get a single row: an icon, two text lines and a small button at the end. `NATIVE_BANNER_LARGE` gets the row without the inline button and a full-width button below it. `NATIVE_LARGE` and `NATIVE_XL` get the same two parts, with a media block on top that takes the remaining height through a layout weight.

The height matters as well as the type. The row, the button, the gaps and the padding together need 108 dp once a media block is present: 40 for the icon row, 36 for the button and four times 8 for spacing. I only include the media block when at least 32 dp are left for it, because a thin strip would look like a mistake. This concerns `NATIVE_XL` most, as its height follows the screen height.

Take `NATIVE_LARGE` with a height of 180 dp and no custom layout. Today the setting "skeleton" produces one block filling the whole placeholder. With the new branch, 180 minus 108 leaves 72 dp, so the media block is shown above the icon row and the button. With `NATIVE_XL` at 120 dp, only 12 dp would be left. The media block is dropped, and the row and button take 84 of the 104 dp inside the padding, centred vertically.

The banner row needs its own icon size. With 8 dp of padding at the top and bottom, a 50 dp banner has 34 dp inside, so a 40 dp icon would be clipped. I therefore use 34 dp for `BANNER` and 40 dp for the native types. The two text lines take 10 dp each with an 8 dp gap, 28 dp in total, which fits in either row. These sizes go into the companion object as private constants, so they can be tuned together.

Two layout details are easy to miss. A horizontal `LinearLayout` aligns children by text baseline by default, and the blocks are text views, so I switch that off for the row to stop it from moving them. I also use start and end margins rather than left and right, so the row mirrors correctly in right-to-left locales, where the icon belongs on the other side.

In `createPlaceholderLayout` I compute the height once and use it both for the outer layout parameters and for the decision about the media block. That way the skeleton cannot be planned for a different height than the one it is given. The method's signature does not change, and the new helpers are private. `ZalteTorViewAd` and `ZalteTorInters` both extend this class, and neither has to change to keep working.

Some comments need care. The note on `placeholderLayoutRes` says that "fill" is used when the property is null, which is no longer the full story, since "skeleton" ignores the property. The list of placeholder types above `addPlaceholderView` has to name the new value, and the file header should say that the arrangement can depend on the ad type too. I keep the comment on the plain fallback, because it still describes its own branch.

A test should set `placeholder_type` to "skeleton" and call `createPlaceholderLayout` through a small subclass, once with a null layout resource and once with a real one, and expect the same structure from both. It should cover each ad type, and `NATIVE_XL` on both a tall and a short screen, so that the 32 dp limit for media is pinned down. It should also confirm that "none", "fill", "layout" and an unknown value give the same children as before.

@@ -4,7 +4,8 @@
  * events for every activity to the overridable hooks. Destroy events reach the hook only when they
  * come from the tracked activity, and the callback then unregisters itself. The helpers decide
  * whether an ad is enabled, pick a real or test unit id, log how long a load took, and build a
- * grey shimmer placeholder whose height depends on the ad type.
+ * grey shimmer placeholder whose height depends on the ad type. In "skeleton" mode the blocks
+ * inside the placeholder are arranged by ad type as well.
  */
 package ads
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,14 +98,27 @@
 
     /**
      * Subclasses return a layout resource for "layout" placeholders; when it is null, "fill" is
-     * used.
+     * used. "skeleton" placeholders ignore this value.
      */
     protected open val placeholderLayoutRes: Int? get () = null
-    companion object
-
-
-    // Placeholder types: "none" (no placeholder), "fill" (plain view), "layout" (custom layout)
-    private fun addPlaceholderView(layout: LinearLayout) {
+
+    companion object {
+        // Sizes in dp of the blocks that make up a "skeleton" placeholder.
+        private const val SKELETON_GAP_DP = 8f
+        private const val SKELETON_ICON_DP = 40f
+        // Fits a 50 dp banner with one gap above and one below.
+        private const val SKELETON_BANNER_ICON_DP = 34f
+        private const val SKELETON_LINE_DP = 10f
+        private const val SKELETON_SHORT_LINE_INSET_DP = 48f
+        private const val SKELETON_BUTTON_DP = 36f
+        private const val SKELETON_INLINE_BUTTON_WIDTH_DP = 72f
+        private const val SKELETON_MIN_MEDIA_DP = 32f
+    }
+
+
+    // Placeholder types: "none" (no placeholder), "fill" (plain view), "layout" (custom layout),
+    // "skeleton" (built-in blocks arranged like the ad type)
+    private fun addPlaceholderView(layout: LinearLayout, type: AdType, heightDp: Float) {
         val mode = adConfig.getString("placeholder_type")
         // An empty or "none" config value leaves the placeholder layout with no child view.
         if (mode.isEmpty() || mode == "none") return
@@ -117,6 +132,11 @@
 
         val customLayoutId = placeholderLayoutRes
         when {
+            // Checked before the null-layout fallback, because a skeleton needs no custom layout.
+            mode == "skeleton" -> {
+                container.addView(createSkeletonView(type, heightDp))
+            }
+
             // A null custom layout falls back to a plain full-size TextView, which
             // GrayscaleShimmerLayout turns into a grey block.
             mode == "fill" || customLayoutId == null -> {
@@ -139,6 +159,109 @@
         layout.addView(container)
     }
 
+    /**
+     * Builds the "skeleton" content. Low types get a single row with a small button at its end.
+     * The others get a full-width button below the row, and the two largest also get a media block
+     * on top if the height leaves room for it. NATIVE_XL scales with the screen height, so on short
+     * screens it can be too low for media.
+     */
+    private fun createSkeletonView(type: AdType, heightDp: Float): View {
+        val gap = AdSettings.dpToPx(activity, SKELETON_GAP_DP)
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(gap, gap, gap, gap)
+        }
+
+        when (type) {
+            AdType.BANNER ->
+                column.addView(createSkeletonRow(SKELETON_BANNER_ICON_DP, true))
+
+            AdType.NATIVE_BANNER ->
+                column.addView(createSkeletonRow(SKELETON_ICON_DP, true))
+
+            AdType.NATIVE_BANNER_LARGE -> {
+                column.addView(createSkeletonRow(SKELETON_ICON_DP, false))
+                column.addView(createSkeletonButton())
+            }
+
+            AdType.NATIVE_LARGE, AdType.NATIVE_XL -> {
+                // Four gaps: top and bottom padding, below the media and above the button.
+                val mediaDp =
+                    heightDp - SKELETON_ICON_DP - SKELETON_BUTTON_DP - 4 * SKELETON_GAP_DP
+                if (mediaDp >= SKELETON_MIN_MEDIA_DP) {
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+                    )
+                    params.bottomMargin = gap
+                    column.addView(createSkeletonBlock(params))
+                }
+                column.addView(createSkeletonRow(SKELETON_ICON_DP, false))
+                column.addView(createSkeletonButton())
+            }
+        }
+        return column
+    }
+
+    // A row with a square icon, two text lines and, if requested, a small button at the end
+    private fun createSkeletonRow(iconDp: Float, withButton: Boolean): View {
+        val gap = AdSettings.dpToPx(activity, SKELETON_GAP_DP)
+        val iconPx = AdSettings.dpToPx(activity, iconDp)
+        val linePx = AdSettings.dpToPx(activity, SKELETON_LINE_DP)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+
+        val shortLineParams = LinearLayout.LayoutParams(matchParent, linePx)
+        shortLineParams.topMargin = gap
+        shortLineParams.marginEnd = AdSettings.dpToPx(activity, SKELETON_SHORT_LINE_INSET_DP)
+
+        val linesParams = LinearLayout.LayoutParams(0, matchParent, 1f)
+        linesParams.marginStart = gap
+        val lines = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = linesParams
+        }
+        lines.addView(createSkeletonBlock(LinearLayout.LayoutParams(matchParent, linePx)))
+        lines.addView(createSkeletonBlock(shortLineParams))
+
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The blocks are TextViews, so baseline alignment could shift them.
+            isBaselineAligned = false
+            layoutParams = LinearLayout.LayoutParams(matchParent, iconPx)
+        }
+        row.addView(createSkeletonBlock(LinearLayout.LayoutParams(iconPx, iconPx)))
+        row.addView(lines)
+        if (withButton) {
+            val buttonParams = LinearLayout.LayoutParams(
+                AdSettings.dpToPx(activity, SKELETON_INLINE_BUTTON_WIDTH_DP), iconPx
+            )
+            buttonParams.marginStart = gap
+            row.addView(createSkeletonBlock(buttonParams))
+        }
+        return row
+    }
+
+    private fun createSkeletonButton(): View {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            AdSettings.dpToPx(activity, SKELETON_BUTTON_DP)
+        )
+        params.topMargin = AdSettings.dpToPx(activity, SKELETON_GAP_DP)
+        return createSkeletonBlock(params)
+    }
+
+    // An empty TextView, the same kind of view that the "fill" placeholder uses
+    private fun createSkeletonBlock(params: LinearLayout.LayoutParams): View {
+        val block = TextView(activity)
+        block.layoutParams = params
+        return block
+    }
+
 
     /**
      * Returns the height in dp. For example, on an 800 dp tall screen, BANNER gives 90 and
@@ -253,6 +376,7 @@
      * to px. Its content comes from addPlaceholderView.
      */
     protected fun createPlaceholderLayout(type: AdType, isNativeCustom: Boolean): LinearLayout {
+        val heightDp = adHeightFor(type, isNativeCustom)
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.setBackgroundColor(
@@ -264,11 +388,11 @@
         layout.gravity = Gravity.CENTER
         layout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            AdSettings.dpToPx(activity, adHeightFor(type, isNativeCustom))
+            AdSettings.dpToPx(activity, heightDp)
         )
         // The layout is new, so this clears nothing; addPlaceholderView adds at most one child.
         layout.removeAllViews()
-        addPlaceholderView(layout)
+        addPlaceholderView(layout, type, heightDp)
         return layout
     }
 
